Switching between the bottom tabs reconfigures the status bar from scratch every time, although all four tabs use the same colour, dark icons and fitsSystemWindows setting. The same work is repeated when a launch intent or a refresh message selects a tab. This happens on the UI thread at the moment the new tab should appear, and it usually changes nothing. Tab selection should skip that work while the bar is still as the activity last set it. If something else has altered the bar, or the screen configuration has changed, selecting a tab must still restore it as today.

The work I want to avoid sits in the tab selection path. Each call to `onTabSelect` enters a switch on `position`, and each of its four cases runs the same chain: `ImmersionBar.with(MainActivity.this)`, the colour `R.color.bar`, `fitsSystemWindows(true)`, `statusBarDarkFont(true)` and then `init()`. The position decides which copy runs, but never what it does.

The chain appears twice more. `parseIntent` has a second switch with four identical cases for `intentPos` 0 to 3, and `onEventRefresh` runs the chain before moving to tab 3 on message 20190301. All nine copies ask for one look, so once it is in place, a further pass normally has nothing to achieve.

The repetition is not free. `init()` is the step that makes the library apply its settings to the window, which probably means setting window flags, touching the decor view and possibly causing a layout pass. It runs synchronously inside the tab callback, on the same thread that has to show the newly selected fragment. I have no measurement of the cost, so I only claim that the work is redundant and badly placed.

Merging the identical cases into one call would tidy the code but leave the cost alone, because every tap would still reach `init()`. The tempting next step is a plain boolean that says the bar has been set once. I don't trust that on its own: a fragment hosted in this activity shares its window and could restyle the bar, and today the next tab selection puts the bar back. A bare flag would quietly lose that repair.

So I let the window answer the question. After `init()`, I record the window's status bar colour and the decor view's system UI flags. On the next tab selection I compare the current values with the recorded ones, and return early only if both match. Reading two integers is far cheaper than running the library again, and a mismatch leads straight back to the full chain.

Take a user who taps tabs 1, 2 and 3 in turn, with no earlier bar setup from this code. Today `init()` runs three times, once per tap. With the check, the tap on 1 finds `tabBarApplied` false, runs the chain and stores the colour and flags. The taps on 2 and 3 find the same values and return, so `init()` runs once on Lollipop or later, provided nothing else touches the bar in between.

Now suppose that after the tap on 1 the recorded flags are 0x2000, the platform's light status bar flag, and something on tab 2 clears them to 0. A tap on 3 today restores the dark icons because it always reapplies. Under the new check, 0 does not equal 0x2000, so the chain runs again and the icons come back. The values are only illustrative; what matters is that a change visible in either number still triggers the repair.

`getStatusBarColor()` exists from API 21, and I don't know from here what minimum the build declares. The comparison therefore tests `Build.VERSION.SDK_INT` before it calls the method, and the recording step sits behind the same test. On older devices `tabBarApplied` never becomes true, so each selection configures the bar as it does now. They gain nothing, but they lose nothing either.

There is one case the two numbers may miss. If the activity stays alive through a rotation or a resize, the colour and flags can be equal while the space reserved by `fitsSystemWindows` is probably different. Today the next tab tap goes through the library again and can correct that. To keep this, `onConfigurationChanged` clears `tabBarApplied`, so the next selection does the full setup. If the activity is recreated instead, the new instance starts with the field false anyway.

The check has a limit I accept. Code that changed only the padding, or only a vendor-specific icon mode, would not show up in either value and would not be repaired by the next tab switch. I consider that unlikely, since restyling a bar normally changes its colour or its flags, but it is worth checking whether any of the tab fragments configures the bar in such a way before this goes out.

`parseIntent` needs some care, because its switch has no default. An `intentPos` of 7 skips all the bar code today and still reaches the `commonTabLayout` call below it. I keep that by applying the bar only for values from 0 to 3, so 7 still leaves the bar alone. The early return for -1 is above this and stays where it is. `AppointmentSuccessActivity` starts this activity with an explicit intent, and that entry needs no change.

I also thought about skipping `setCurrentTab` when the requested tab is already selected. I leave those calls alone. That shortcut would depend on the tab layout's index always agreeing with the fragment on screen, which probably holds most of the time but needs checking for restored state. It is a separate risk, and it isn't needed to remove the repeated bar setup.

With the chain in one private method, `onTabSelect`, `parseIntent` and `onEventRefresh` all follow the same rule, and a bar set on one path is recognised on the others. In `onEventRefresh` the bar is still dealt with before `setCurrentTab(3)`, so the order is kept. The comments that speak of applying or resetting the bar on every switch would become misleading, so their wording has to follow.

A test should pin down the skip and the repair together. After one tab selection on Lollipop or later, a second selection with an untouched window should not configure the bar again; changing the status bar colour or the decor flags in between should make it do so, and so should a call to `onConfigurationChanged`. An `intentPos` outside 0 to 3 should not touch the bar. `MainActivityTest` already asserts that the back key's down event is consumed, and that handling has nothing to do with this work.

@@ -14,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,19 @@
      * tab.
      */
     private int intentPos = -1; // 需要处理的intent
+    /**
+     * True once the tabs' status bar has been set up and the two values below were recorded; always
+     * false before Lollipop, where the bar color cannot be read back.
+     */
+    private boolean tabBarApplied;
+    /**
+     * Status bar color of the window right after the last setup.
+     */
+    private int tabBarColor;
+    /**
+     * System UI flags of the decor view right after the last setup.
+     */
+    private int tabBarUiFlags;
 
     @Override
     protected void getIntentData() {
@@ -139,6 +154,14 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The space kept free for the bar may differ now even if its color and flags do not, so
+        // the next tab selection sets the bar up again.
+        tabBarApplied = false;
+    }
+
     private void initTabItem() {
         // Titles and icons here pair by index with the fragments below, so both lists must keep
         // the same order and the same length of four.
@@ -163,38 +186,9 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every tab index applies the same status bar color, dark status icons and
-                // fitsSystemWindows, so the bar looks the same after any switch.
-                switch (position) {
-                    case 0:
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarColor(R.color.bar)
-                                .fitsSystemWindows(true)
-                                .statusBarDarkFont(true)
-                                .init();
-                        break;
-                    case 1:
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarColor(R.color.bar)
-                                .fitsSystemWindows(true)
-                                .statusBarDarkFont(true)
-                                .init();
-                        break;
-                    case 2:
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarColor(R.color.bar)
-                                .fitsSystemWindows(true)
-                                .statusBarDarkFont(true)
-                                .init();
-                        break;
-                    case 3:
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarColor(R.color.bar)
-                                .fitsSystemWindows(true)
-                                .statusBarDarkFont(true)
-                                .init();
-                        break;
-                }
+                // All tabs share one status bar look, so a switch normally finds it in place and
+                // does no window work.
+                applyTabStatusBar();
             }
 
             @Override
@@ -213,36 +207,9 @@
         intentPos = getIntent().getIntExtra("intentPos", -1);
         LogUtil.d("intentPos:" + intentPos);
         if (intentPos == -1) return;
-        // Only indexes 0 to 3 have a status bar branch, matching the four tabs.
-        switch (intentPos) {
-            case 0:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarColor(R.color.bar)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-            case 1:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarColor(R.color.bar)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-            case 2:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarColor(R.color.bar)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-            case 3:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarColor(R.color.bar)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
+        // Only indexes 0 to 3 touch the status bar, matching the four tabs.
+        if (intentPos >= 0 && intentPos <= 3) {
+            applyTabStatusBar();
         }
         // Skips the tab switch if the bound view is not set.
         if (commonTabLayout != null) {
@@ -333,6 +300,36 @@
     }
 
     /**
+     * Gives the window the status bar shared by all tabs: the bar color, dark status icons and
+     * fitsSystemWindows. Does nothing while the bar is still as the last call left it.
+     */
+    private void applyTabStatusBar() {
+        if (isTabStatusBarIntact()) {
+            return;
+        }
+        ImmersionBar.with(MainActivity.this)
+                .statusBarColor(R.color.bar)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .init();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tabBarColor = getWindow().getStatusBarColor();
+            tabBarUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+            tabBarApplied = true;
+        }
+    }
+
+    /**
+     * Compares the window with the recorded values, so a bar restyled by other code is noticed.
+     */
+    private boolean isTabStatusBarIntact() {
+        return tabBarApplied
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getWindow().getStatusBarColor() == tabBarColor
+                && getWindow().getDecorView().getSystemUiVisibility() == tabBarUiFlags;
+    }
+
+    /**
      * 获取apk当前版本号
      */
     public int getVersionCode() {
@@ -350,14 +347,10 @@
     @Override
     public void onEventRefresh(Message message) {
         super.onEventRefresh(message);
-        // One message code selects the fourth tab (index 3) after resetting the status bar; the
-        // other finishes this activity. Both codes are matched exactly.
+        // One message code selects the fourth tab (index 3) after making sure of the status bar;
+        // the other finishes this activity. Both codes are matched exactly.
         if (message.what == 20190301) {
-            ImmersionBar.with(MainActivity.this)
-                    .statusBarColor(R.color.bar)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .init();
+            applyTabStatusBar();
             commonTabLayout.setCurrentTab(3);
         }
         if (message.what == 201903012) {
